The service point map always loads points of every address type, in the list and as markers. A screen that wants to send the user to one kind of point has no way to say so, and the user has to pick the right ones out of a mixed map.

Let a caller open the map for a single address type: 10, 11 or 12. The list, its further pages and the nearby markers should then all ask only for that type, also after a location update. Any other value should show everything, and existing ways of opening the screen must behave as they do today.

The screen has two sources of points, and neither can be narrowed. `loadPoints` calls `requestPoints` with the literal `"0"` in both branches, whether it centres on the user or on the `AppConstants` defaults. The comment on `requestPoints` says what that means: an areaCode of `"0"` leaves out the addressType filter. So the list request already has a place for a type, and nothing ever supplies one. The nearby request fills in the range level, latitude and longitude and sends them off with no notion of a type.

The entry point has the same gap. `start` builds an intent with no extras, so a caller can say "open the map" and nothing more. One widget opens the screen through `ViPointMapActivity.start(context)`, and a router launches the activity by class. Both have to keep compiling and keep getting the full map, so `start` stays as it is and the narrowed opening gets its own method.

I carry the choice as an int extra on the intent, with 0 meaning no limit. An int fits because the bean's address type is compared with plain numbers elsewhere in this class, and 0 turns into exactly the `"0"` that `requestPoints` already understands. The alternative is to filter the returned beans on the client. That is worse for the paged list: a page of mixed points could shrink to two or three rows, and the scroll logic probably decides from the list size whether another page may exist, so paging would stop early. Letting the server filter keeps each page whole.

The value sits in one field, `addressTypeFilter`, which is read once in `onCreate`. It has to be set before `initMap`, because the map's callbacks lead to the nearby request, and before the first list load, which comes later in the same method. Placing the read directly ahead of the `initMap` call covers both. Nothing changes the field afterwards, so markers loaded under one filter can't mix with markers loaded under another while the screen is open.

Not every int makes sense as a filter. I accept 10, 11 and 12, which are the types the detail panel probably knows how to describe with an icon and a status or opening hours. Type 1 probably opens no panel at all, so a map made only of those would offer nothing to tap. Any other number falls back to 0. The intent of that fallback is that a mistaken caller gets today's full map and not a blank one, since a blank map looks like a failed load and gives the user nothing to act on.

Take two openings. With `start(context)`, `loadPoints` passes `"0"` today; under the new lines the extra is absent, `getIntExtra` gives 0, `String.valueOf` gives `"0"`, and the list request is the same as before. The nearby request skips its new condition, so it too carries the same parameters. With `startForAddressType(context, 11)` the field becomes 11, `loadPoints` passes `"11"`, and the nearby request gains `addressType` with the value `"11"`. Today there is no way to express that second opening at all. With 99, the switch falls to its default and the result equals the first case.

In the nearby request I send the type as a string, not as the int, because the list request passes its areaCode as a string and both go to the same endpoint. Using the same form avoids depending on how the server treats a number there. That the endpoint honours addressType together with the range level used for markers is an inference from the list request, which should carry both once a type is passed, and it still has to be checked against the real service.

Later loads need no special handling. Load-more goes through `loadPoints(true)`, and a location event probably reloads through `loadPoints(false)`; both read the field, so the filter holds when the centre moves from the defaults to the user. The extra also lives on the intent, so a recreated activity reads the same value again. It is independent of the position extras, which is why the extra's name is public: a caller that builds its own intent with `lat` and `lng` can add a type as well.

Two comments need care. The line saying that `loadPoints` passes `"0"` on every call becomes false and has to say when it doesn't. The class comment speaks of loading every point near the centre, so it needs a sentence about the optional limit. I leave the title alone, since a title naming the type would need new string resources and nobody needs it for the filter to work.

A test should pin down the parameters that reach `sendRequest`. Opened plainly, neither request contains `addressType`. Opened for 10, 11 or 12, the first page, a following page and the nearby request all contain that type as a string. Opened for 1 or 99, the requests match the plain opening. A further case worth having is a location event on a filtered screen, where the reloaded list must still carry the type.

@@ -5,7 +5,8 @@
  * from intent extras, then a cached location, then app defaults; a later location event replaces
  * it and reloads the list. The flags ignoreNextIdle, isItemClicked and isMapMoving link touches,
  * camera moves and a delayed handler, so that selecting a point isn't undone by the tap logic that
- * brings the list back.
+ * brings the list back. A caller can limit both the list and the markers to one address type;
+ * without such a limit, points of every type are loaded.
  */
 package com.chaos.customer.module.found.ui;
 
@@ -319,6 +320,8 @@
             initLat = AppConstants.LATITUDE;
             initLng = AppConstants.LONGITUDE;
         }
+        // Read before the map and the list start loading, since both requests depend on it.
+        addressTypeFilter = readAddressTypeFilter();
         // Must follow the choice of initLat/initLng, because the map's init callback reads them.
         initMap(savedInstanceState);
 
@@ -592,6 +595,48 @@
     }
 
     /**
+     * Optional int extra naming the only address type to show. It can be combined with the
+     * "lat" and "lng" extras.
+     */
+    public static final String EXTRA_ADDRESS_TYPE = "addressType";
+
+    /**
+     * Filter value for no limit; as text it is the "0" that requestPoints treats as no filter.
+     */
+    private static final int ALL_ADDRESS_TYPES = 0;
+
+    /**
+     * Address type both requests are limited to, set once in onCreate.
+     */
+    private int addressTypeFilter = ALL_ADDRESS_TYPES;
+
+    /**
+     * Starts the screen showing only points of the given address type: 10, 11 or 12. Any other
+     * value shows every type, as start does.
+     */
+    public static void startForAddressType(Context context, int addressType) {
+        Intent intent = new Intent(context, ViPointMapActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the requested address type, or ALL_ADDRESS_TYPES when the extra is missing or names
+     * a type that can't be shown on its own.
+     */
+    private int readAddressTypeFilter() {
+        int addressType = getIntent().getIntExtra(EXTRA_ADDRESS_TYPE, ALL_ADDRESS_TYPES);
+        switch (addressType) {
+            case 10:
+            case 11:
+            case 12:
+                return addressType;
+            default:
+                return ALL_ADDRESS_TYPES;
+        }
+    }
+
+    /**
      * Logs two analytics events, then hands the point's coordinates and name to
      * CustomerApi.openNavigation.
      */
@@ -603,7 +648,7 @@
 
     /**
      * Builds one page of the list request. An areaCode of "0" leaves out the addressType filter,
-     * and loadPoints passes "0" on every call.
+     * and loadPoints passes "0" unless the screen was opened for one address type.
      */
     private void requestPoints(String areaCode, double latitude, double longitude, boolean isLoadMore) {
         isLoading = true;
@@ -686,12 +731,14 @@
 
     /**
      * List requests centre on the user's location when known, otherwise on AppConstants defaults.
+     * Every page carries the address type the screen was opened for, if any.
      */
     private void loadPoints(boolean isLoadMore) {
+        String areaCode = String.valueOf(addressTypeFilter);
         if (hasMyLocation) {
-            requestPoints("0", myLat, myLng, isLoadMore);
+            requestPoints(areaCode, myLat, myLng, isLoadMore);
         } else {
-            requestPoints("0", AppConstants.LATITUDE, AppConstants.LONGITUDE, isLoadMore);
+            requestPoints(areaCode, AppConstants.LATITUDE, AppConstants.LONGITUDE, isLoadMore);
         }
     }
 
@@ -960,6 +1007,10 @@
         params.put("rangeLevel", rangeLevel);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
+        // Same filter, in the same text form, as the list request, so markers and list agree.
+        if (addressTypeFilter != ALL_ADDRESS_TYPES) {
+            params.put("addressType", String.valueOf(addressTypeFilter));
+        }
         ApiManager.INSTANCE.sendRequest("address/page/get.do", params, new ApiManager.ResultCallback() {
             @Override
             public void onSuccess(String data) {
